The background playback notification shows the book name and the chapter title, but not where that chapter falls in the book. A listener glancing at the shade cannot tell whether they are near the start or close to the end without opening the player. Callers that know the chapter's position should be able to have the notification show it as a "current / total" count and a progress bar. Callers that do not pass a position must get exactly the notification they get today, and a position that does not fit inside the book must never be displayed.

Today `show` takes a book id, the book name, the chapter title and the play state. It builds one `Notification.Builder` with the title, the text, the tap intent and the toggle action, then posts it under the fixed `NOTIFICATION_ID`. Nothing in that chain carries any idea of position. A chapter title such as "Chapter 7" hints at it, but many books use titles that say nothing about where they sit, and the total is never shown. That is the gap: the notification names the chapter but does not place it.

The player service calls `show` in two places, once with a computed `showPause` and once with `true`. Both pass only the four arguments. I don't want to touch those call sites' behaviour, so the four-argument `show` stays and keeps its signature. It now delegates to a six-argument `show` that also takes `chapterIndex` and `chapterCount`. The short form passes -1 and 0, which the new code treats as "position unknown". The builder chain is then exactly what it is now, with no subtext and no progress bar.

I considered putting the position into `setContentText` by joining it onto the chapter title. That would change the text the existing callers see, and it would mix a number into a string the caller owns. `setSubText` and `setProgress` are separate slots the platform already provides on `Notification.Builder`. Both exist on every version the file builds for, so no version check is needed alongside the channel check. The subtext gives the exact count. The bar gives the at-a-glance sense of how far along the book is.

The index counts from 0, because that is how a chapter list is usually indexed. The display counts from 1. For `chapterIndex` 2 and `chapterCount` 12, the subtext reads "3 / 12" and the bar is `setProgress(12, 3, false)`, a quarter full. For the last chapter, index 11 of 12, it reads "12 / 12" and the bar is full. Under the present lines, both inputs produce the same notification with only the book name and "Chapter 3" or whatever the title is.

Edge cases decide the validity check. A count of 0 or less means the caller does not know the total, and dividing a bar by it would be meaningless. A negative index means no chapter is selected. An index equal to or above the count is inconsistent: it would show "13 / 12" and a bar clamped at full, which is worse than showing nothing. So `hasPosition` requires `chapterCount > 0`, `chapterIndex >= 0` and `chapterIndex < chapterCount`. Only then are the subtext and the bar set. Otherwise the builder is left as the short form leaves it. Index 12 with count 12 therefore shows no position at all.

Because every call builds a fresh builder, a later call without a position drops the bar and subtext that an earlier call added. Replacing under the same id does not leave stale progress behind. That matches the existing "each call replaces the earlier notification" comment, which stays true and needs no change.

The formatting is plain digits around a slash, built by string concatenation rather than a new string resource. The file only reads resources that already exist, and I don't want to add resources outside this class. The format is small enough to live in a static helper next to the validity check. Keeping both static and package-visible means a plain unit test can call them without an Android context.

The position code goes after the builder chain and before `manager.notify`, as a separate conditional statement. Breaking the chain would make the existing ongoing and icon logic harder to read. The tap intent, the toggle broadcast and the `FLAG_UPDATE_CURRENT` reuse are untouched. The request codes and intents stay the same, so the PendingIntent reuse the comment describes still holds.

The header comment and the class Javadoc both describe what the notification shows. I'll extend them to mention the optional chapter position, so they stay accurate. The one-line Javadoc on the short `show` keeps its `showPause` explanation. The new overload gets its own Javadoc explaining the index base and the "unknown" values.

A test should pin down `hasPosition` at its bounds. It should be true for (0, 1) and (11, 12), and false for (-1, 12), (12, 12) and (0, 0). It should also check that `formatPosition(2, 12)` gives "3 / 12". On a device test, the four-argument `show` should post a notification whose extras carry no subtext and no progress max. The six-argument form with (2, 12) should carry subtext "3 / 12" and progress 3 of 12.

@@ -1,8 +1,9 @@
 /*
  * init must run first. It gets the NotificationManager used by show, hide and destroy, creates the
  * low-importance channel on Android 8 and later, and registers a receiver that turns the button's
- * broadcast into controller.togglePlay(). show posts or replaces the one notification, and destroy
- * cancels it and unregisters the receiver.
+ * broadcast into controller.togglePlay(). show posts or replaces the one notification, adding the
+ * chapter's place in the book when the caller knows it, and destroy cancels it and unregisters the
+ * receiver.
  */
 package com.tormelin.realvoice.notify;
 
@@ -22,8 +23,9 @@
 import com.tormelin.util.ClickUtil;
 
 /**
- * The notification of the book that plays in the background: the book and chapter, a tap opens the
- * player screen, its button pauses or plays through the service.
+ * The notification of the book that plays in the background: the book and chapter, optionally the
+ * chapter's position in the book as a count and a progress bar, a tap opens the player screen, its
+ * button pauses or plays through the service.
  */
 public class NotificationHelper {
 
@@ -62,6 +64,16 @@
 
     /** showPause: the book plays, so the button pauses it. */
     public void show(String bookId, String bookName, String chapterTitle, boolean showPause) {
+        show(bookId, bookName, chapterTitle, showPause, -1, 0);
+    }
+
+    /**
+     * Like show, and also tells how far into the book the chapter is. chapterIndex counts from 0,
+     * chapterCount is the number of chapters in the book. A negative index, a count below 1 or an
+     * index that is not below the count leaves the position out, as the shorter show does.
+     */
+    public void show(String bookId, String bookName, String chapterTitle, boolean showPause,
+                     int chapterIndex, int chapterCount) {
         Intent open = new Intent(context, RealVoiceActivity.class);
         open.putExtra(RealVoiceActivity.EXTRA_BOOK_ID, bookId);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +97,12 @@
                 .addAction(showPause ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(showPause ? R.string.voice_notify_pause : R.string.voice_notify_play),
                         PendingIntent.getBroadcast(context, 0, toggle, flags));
+        // The position is shown only when it fits inside the book. Each call starts from a fresh
+        // builder, so a later call without a position drops the count and the bar again.
+        if (hasPosition(chapterIndex, chapterCount)) {
+            builder.setSubText(formatPosition(chapterIndex, chapterCount))
+                    .setProgress(chapterCount, chapterIndex + 1, false);
+        }
         // The fixed id means each call replaces the earlier notification instead of adding
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -94,6 +112,16 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /** True when chapterIndex names a chapter among chapterCount chapters. */
+    static boolean hasPosition(int chapterIndex, int chapterCount) {
+        return chapterCount > 0 && chapterIndex >= 0 && chapterIndex < chapterCount;
+    }
+
+    /** The chapter's place counted from 1, such as "3 / 12" for index 2 of 12 chapters. */
+    static String formatPosition(int chapterIndex, int chapterCount) {
+        return (chapterIndex + 1) + " / " + chapterCount;
+    }
+
     public void destroy() {
         hide();
         // Once the receiver is unregistered, the button's broadcasts no longer reach the
